The vehicle filter screen should survive the bad cases its requests can meet. Today creating a vehicle throws if the chosen position is no longer in the list, if the entry has no transmission type, or if the request fails with an unfamiliar error or one without metadata. A vehicle answer without a result breaks the screen and leaves it loading, and a failed token lookup for the mobile web page is not handled. In each case the user should get the generic failure message, with retry for the vehicle answer. Errors marked as no internet keep their own text. Valid use stays unchanged.

The screen has three asynchronous operations: loading the vehicle question, creating a vehicle from a chosen entry, and building the url for the mobile web page. Each handles the ordinary outcome, but each also makes an assumption that, once broken, turns a recoverable situation into an exception. My aim is that every one of these operations ends either in its normal event or in a message the user can read.

Vehicle creation makes the most assumptions. It calls get(index) straight on the list from the insertion service, and the comment above openly says an out-of-range index throws. The list belongs to the service, not to the view, so it can probably be replaced by a newer answer between the moment the rows are drawn and the moment one is tapped. A stale tap is then a user action arriving late, not a programming error worth a crash. Android list widgets also use -1 for an item that currently has no position, so a negative value is plausible too.

Take a service list with three entries and an index of 3. Under the present lines get(3) throws an IndexOutOfBoundsException out of createVehicle before any request starts. With the bounds check, 3 >= 3 holds, the user gets the toast for hud.statustext.otherfailure and the method returns, still without a request. Index 2 passes both comparisons and reaches the same entry as before, and -1 is caught by the first comparison.

The second assumption in the same method is that transmissionType is set, since its id is read while the arguments of the request are assembled. An entry without one gives a NullPointerException today. I could send the request without a transmission, but I don't know that the server accepts that, and inventing a default would create the wrong vehicle quietly. Refusing with the generic message is the honest answer, and it keeps what goes over the wire exactly as it is.

I read the list once into a local variable and use that for both the size check and the lookup. Calling getEurotaxVehicles twice could give two different lists if the service swaps its list in between, and the check would then protect nothing. If the service instead changes one list object in place from another thread, a tiny window remains; closing that is the service's job, and it probably does not happen on this path.

The error callback of the same request casts its Throwable to ApiError without asking. An error of any other class, for example one raised while mapping the answer, makes the cast itself throw, so the code meant to inform the user becomes the failure. An ApiError whose metaData is null fails one step later, at httpStatusCode. With a SocketTimeoutException the present lines end in a ClassCastException and no toast; under the new ones the type test is false and the generic text is sent.

It is tempting to go further and treat every IOException as a missing connection. I leave that alone. The present rule is that status -1 in the metadata selects the no-internet text, and anything else gets the other failure text. Unknown errors fall naturally into that second group. An ApiError with status -1 therefore still yields hud.statustext.nointernet and one with status 500 still yields hud.statustext.otherfailure, both with the short duration.

Loading the question has a subtler gap. The success callback reads response.result.makeModelFilterValue at once, so an answer with no result throws before mLoadingBus.onNext(false) runs. The user is left with a loading indicator that never clears and no way to try again. This is the same situation as a failed request, so I give it the same kind of snackbar: indefinite, with the retry action. The text is the generic failure one, because an answer did arrive and blaming the connection would mislead.

I deliberately do not treat a null makeModelFilterValue inside a present result as a failure. Today it is passed on through the question bus, and an empty question may well mean that there is nothing left to ask. Turning it into an error could break a legitimate state of the view, so it goes through as it does now. The existing error path also keeps its no-internet text and its order, snackbar first and then the loading event, and the new branch follows the same order.

The mobile web request subscribes with only a consumer for the token. In RxJava 2 an error that reaches such a subscription is routed to the global error handler as not implemented, which on Android normally brings the app down. The url step already tolerates an empty token, so opening the page without one would be possible on failure as well. I prefer not to: an empty token is a valid answer, while a failed lookup means we do not know, and opening the page as if nobody were signed in would hide that. A toast lets the user simply tap again.

Threading needs care there. The comment above that subscription says no observeOn is applied, so the url arrives on whatever thread delivers the token, and an error would arrive the same way. A toast belongs on the main thread. Adding observeOn to the chain would fix that but would also move the url emission, a change of behaviour nobody needs for this. I schedule only the failure message on the main thread and extend the comment to say so. The posted toast is not tracked as a disposable of its own; it is one short message, so the worst outcome is a late toast.

Several places now need the same toast, and two need the same snackbar, so repeating the builders inline would give copies that drift apart. I put the choice of text, the toast and the retry snackbar into three small private methods at the end of the class. The helper that picks the text takes only the Throwable, so the creation callback and the token failure share exactly one rule for -1. All three work with localization keys, which keeps the call sites short.

For callers the visible difference is that createVehicle no longer throws for a bad position or an incomplete entry, and that failures which used to escape now appear as messages. The constructor keeps its six parameters, so the module that builds this view model is unaffected. The opening comment of the class should mention how failures are reported, and the comment about an index that throws has to go because it would no longer be true.

Tests should pin the boundaries: with three vehicles, indexes -1 and 3 send one generic toast and never call createVehicle on the service, while 0 and 2 do call it. An entry without transmissionType behaves like a bad index. For failures I would feed an ApiError with -1, one with another status, one without metaData and a plain RuntimeException. An answer without a result must give a snackbar and a final false on the loading bus, and a failing token lookup must give a toast and no url.

@@ -7,6 +7,10 @@
  * the io scheduler and deliver their results on the Android main thread. The vehicle list itself
  * lives in IInsertionService, and getVehicleCount, getEurotaxVehicles and createVehicle all read
  * it from there.
+ *
+ * Failures never reach the buses. A vehicle that cannot be created and a security token that cannot
+ * be read are reported as a toast, a question that cannot be loaded as a snackbar with a retry
+ * action.
  */
 package ch.welnezo.welnezo.insertion.viewmodels;
 
@@ -125,8 +129,14 @@
 
 				@Override
 				public void onSuccess(final EurotaxResponse response) {
-					final EurotaxResponse.Question makeModelFilterValue = response.result.makeModelFilterValue;
-					mQuestionBus.onNext(makeModelFilterValue);
+					if (response.result == null) {
+						// An answer without a result carries no question, so it is handled like a
+						// failed request. The connection worked, hence the generic message.
+						sendRetrySnackbar("hud.statustext.otherfailure");
+					} else {
+						mQuestionBus.onNext(response.result.makeModelFilterValue);
+					}
+
 					mLoadingBus.onNext(false);
 				}
 
@@ -135,17 +145,7 @@
 				// a new cycle.
 				@Override
 				public void onError(final Throwable exception) {
-					// Build the snackbar (-2: indefinite duration)
-					final SnackbarViewModel snackbarViewModel = new SnackbarViewModel.Builder()
-						.message(localize("hud.statustext.nointernet"))
-						.duration(-2)
-						.action(
-							localize("general.retry"),
-							InsertionFilterViewModel.this::resolveVehicles)
-						.create();
-
-					// Send the snackbar
-					mSnackbar.send(snackbarViewModel);
+					sendRetrySnackbar("hud.statustext.nointernet");
 					mLoadingBus.onNext(false);
 				}
 			});
@@ -209,10 +209,21 @@
 
 	@Override
 	public void createVehicle(final int index) {
-		// index must lie within the list from getEurotaxVehicles; an out-of-range index throws
-		// here, before any request starts. Example: with three vehicles, the valid indexes are 0
-		// to 2.
-		final EurotaxVehicle eurotaxVehicle = mInsertionService.getEurotaxVehicles().get(index);
+		// The list lives in the service and may have changed since the view displayed it, so the
+		// index is checked against the list as it is now. Example: with three vehicles, the valid
+		// indexes are 0 to 2; any other index shows a toast and starts no request.
+		final List<EurotaxVehicle> eurotaxVehicles = mInsertionService.getEurotaxVehicles();
+		if (index < 0 || index >= eurotaxVehicles.size()) {
+			sendFailureToast("hud.statustext.otherfailure");
+			return;
+		}
+
+		// The request needs the transmission type, an entry without one cannot be created.
+		final EurotaxVehicle eurotaxVehicle = eurotaxVehicles.get(index);
+		if (eurotaxVehicle.transmissionType == null) {
+			sendFailureToast("hud.statustext.otherfailure");
+			return;
+		}
 
 		mInsertionService.createVehicle(
 			eurotaxVehicle.providerVehicleId,
@@ -233,25 +244,7 @@
 
 				@Override
 				public void onError(final Throwable error) {
-					final ApiError apiError = (ApiError) error;
-
-					final ToastMessageViewModel toastMessageViewModel;
-					// An HTTP status of -1 in the error metadata selects the no-internet message;
-					// any other status gets the generic failure message.
-					if (apiError.metaData.httpStatusCode == -1) {
-						toastMessageViewModel = new ToastMessageViewModel.Builder()
-							.message(localize("hud.statustext.nointernet"))
-							.duration(Toast.LENGTH_SHORT)
-							.create();
-					} else {
-						toastMessageViewModel = new ToastMessageViewModel.Builder()
-							.message(localize("hud.statustext.otherfailure"))
-							.duration(Toast.LENGTH_SHORT)
-							.create();
-					}
-
-					// Send the toast
-					mToastMessage.send(toastMessageViewModel);
+					sendFailureToast(getFailureTextKey(error));
 				}
 			});
 	}
@@ -261,7 +254,8 @@
 		// isTablet picks the tablet or phone template. {0} becomes the token, or an empty string
 		// when the token is empty or null, and {1} becomes the back-to-app url. No observeOn is
 		// applied here, unlike the requests above, so the url is emitted on whatever thread
-		// delivers the token.
+		// delivers the token. If the token cannot be read, no url is emitted and a toast is sent
+		// on the main thread instead.
 		final Disposable subscription = mUserService.getSecurityToken()
 			.subscribeOn(Schedulers.io())
 			.subscribe(securityToken -> {
@@ -282,6 +276,11 @@
 
 				// Pushes the url
 				mUrlBus.onNext(Uri.parse(localizedCreatingAdUrl));
+			}, error -> {
+				// The error arrives on the thread of the token request, the toast needs the main
+				// thread.
+				final String textKey = getFailureTextKey(error);
+				AndroidSchedulers.mainThread().scheduleDirect(() -> sendFailureToast(textKey));
 			});
 
 		// Hands the subscription to addDisposable so it is tracked with the view model's other
@@ -297,4 +296,57 @@
 		// Track screen event
 		mInsertionTrackingService.trackScreen(seconds, notificationUseCase.getCurrentToken());
 	}
+
+	/**
+	 * Selects the localization key of the message for a failed request. An HTTP status of -1 in the
+	 * error metadata selects the no-internet message; any other status, an error without metadata
+	 * and any error that is not an {@link ApiError} get the generic failure message.
+	 *
+	 * @param error Error of the failed request.
+	 * @return Localization key of the message.
+	 */
+	private static String getFailureTextKey(final Throwable error) {
+		if (error instanceof ApiError) {
+			final ApiError apiError = (ApiError) error;
+			if (apiError.metaData != null && apiError.metaData.httpStatusCode == -1) {
+				return "hud.statustext.nointernet";
+			}
+		}
+
+		return "hud.statustext.otherfailure";
+	}
+
+	/**
+	 * Sends a short toast.
+	 *
+	 * @param textKey Localization key of the message.
+	 */
+	private void sendFailureToast(final String textKey) {
+		final ToastMessageViewModel toastMessageViewModel = new ToastMessageViewModel.Builder()
+			.message(localize(textKey))
+			.duration(Toast.LENGTH_SHORT)
+			.create();
+
+		// Send the toast
+		mToastMessage.send(toastMessageViewModel);
+	}
+
+	/**
+	 * Sends a snackbar that stays until it is dismissed and offers to resolve the vehicles again.
+	 *
+	 * @param textKey Localization key of the message.
+	 */
+	private void sendRetrySnackbar(final String textKey) {
+		// Build the snackbar (-2: indefinite duration)
+		final SnackbarViewModel snackbarViewModel = new SnackbarViewModel.Builder()
+			.message(localize(textKey))
+			.duration(-2)
+			.action(
+				localize("general.retry"),
+				this::resolveVehicles)
+			.create();
+
+		// Send the snackbar
+		mSnackbar.send(snackbarViewModel);
+	}
 }
